On the cemetery entrance screen, the counts a user has chosen do not survive the screen being rebuilt. Rotating the device, coming back from the back stack, or the system restoring the app after it was killed all reload the offer. The loaded tickets then replace the ones on screen, so the chosen quantities, the footer sum and the activity's selection are reset. Half-finished orders silently disappear. The wanted outcome is that counts the user picked come back on the same tickets after any reload. The sum and selection should match them, and tickets no longer offered should be dropped.

Today each ticket's chosen count lives in only one place: the `count` field of the `GetTickets.Ticket` objects held by `adapter`. The plus and minus listeners change that field in place and then call `updateSelection`, which rebuilds the activity's selected tickets and the footer sum from every count. Nothing else records what the user chose, so the counts last only as long as those ticket objects stay in the adapter.

Those objects are thrown away more often than one might expect. `onCreateView` builds a new adapter with an empty list and calls `getTickets()` every time the view is created. When the load succeeds, the `OK` branch of `onPostExecute` calls `adapter.clear()` and `adapter.addAll(cemeteryTickets.tickets)`, then `updateSelection()`. The counts shown are therefore whatever came with the freshly loaded tickets, which are probably zero. Because `updateSelection` clears and refills the activity's list, the activity's selection is emptied along with them.

There are three ways to get there. A rotation recreates the fragment. Returning from the back stack recreates only the view, but the same reload follows. Process death restores the fragment from its saved state, and this class currently puts nothing into that state. In each case, a user who had two tickets priced 350 and one priced 500 sees a sum of 12.00 before. After the reload the sum shows 0.00, and the activity probably holds no selected tickets.

The cause is that the chosen counts are not kept anywhere outside the adapter's items. The fix has two halves. The counts need to be copied out whenever the items are about to go away. They then need to be put back onto the new items once a load succeeds, before `updateSelection` runs, so that the sum and the activity's selection are rebuilt from the restored counts and not the loaded ones.

I can only identify a ticket by fields this class already uses, namely `name`, `price` and `count`. The price may change between loads, and position alone breaks as soon as the offer is reordered. So I key each saved count by the ticket's name, stored as `String.valueOf(ticket.name)` so the comparison does not depend on the exact declared type. Two tickets could share a name, so matching goes in list order with a used flag per saved entry. The first loaded ticket named X takes the first saved X, the second takes the second, and so on. A saved name that no longer appears is simply dropped. A loaded ticket with no saved partner keeps whatever count it arrived with.

The saved form is a pair of parallel values: an `ArrayList<String>` of names and an `int[]` of counts at the same indices. Both fit straight into a `Bundle` through `putStringArrayList` and `putIntArray`, so the same fields can be held in memory and written to the instance state without converting them. In `onCreate` I read them back from `savedInstanceState`. If either is missing, or their lengths disagree, I discard both rather than guess. Reading the count into the int array uses a cast, `(int) ticket.count`. Writing it back is a plain assignment, which compiles whether the field is an int or a long.

Capturing the counts is one helper. If the adapter exists and is not empty, it overwrites the saved names and counts with the current items. An empty adapter deliberately leaves the saved values alone. That case means a load has not finished yet: the view was just recreated, or a load failed with `NO_CONNECTION` or after the token retries ran out. Any saved values are then still waiting to be applied, and wiping them would lose exactly what I am trying to keep.

The capture helper runs in three places. `onDestroyView` catches the back-stack case, where the fragment instance survives but the view and its adapter are replaced. `onSaveInstanceState` catches rotation and process death. Note that `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. Since `adapter` is never set to null, the old adapter is still there and the helper reads the same counts again, which is harmless. The third place is the `OK` branch itself, just before `adapter.clear()`, so that any reload replacing a non-empty list carries over what is on screen.

That last call also covers a real race. A `GetCemeteryTickets` task started by the old view can still be running when the new view starts its own. Both finish into the current `adapter` field. Without the capture before `clear()`, the second completion would replace the tickets the first had just restored with freshly loaded counts. With it, the second completion copies the restored counts off the list, reloads, and puts them back.

Applying is the other helper, called right after `addAll` and before `updateSelection`. After it has run, it sets both saved fields to null. Once counts are on the live tickets, the adapter is the source of truth again. Leaving stale saved values around could later override choices the user made afterwards.

Taking the earlier example through the new path: tickets A at 350 with count 2 and B at 500 with count 1 are on screen, and the device is rotated. `onSaveInstanceState` stores the names A and B with counts 2 and 1. The recreated fragment reads them in `onCreate`, and its new view starts a load. When the load returns A and B, A gets 2 and B gets 1. `updateSelection` then adds both to the activity's selection and shows 12.00, just as before the rotation. If the reload instead returns A, B and a new ticket C, then C keeps its loaded count. If it returns only B, then B gets 1, the saved entry for A is dropped, and the sum becomes 5.00.

I considered not reloading at all when the fragment instance still holds `cemeteryTickets`. That would only help the back-stack case, not rotation or process death, and it would show an offer that might be out of date. Reloading and merging the counts keeps the offer current and handles all three cases with the same code. The token retry path through `INVALID_TOKEN` and `NO_TOKEN` needs no change. It invalidates the failed token and calls `getTickets()` again, and the eventual `OK` completion goes through the same capture, clear, fill and apply sequence.

The header comment and the class Javadoc both describe what the fragment keeps track of, so both get a sentence about counts surviving recreation. The comment in the `OK` branch currently says the selection is recomputed from the loaded counts, which stops being true. I am rewording it to say the saved counts are applied first. Nothing callers rely on changes: `newInstance`, the fragment tag used by the activity, and the activity methods called here all stay as they are. The two bundle keys are private to this fragment's own saved state.

A test should pin down these behaviours. Counts chosen before a simulated view recreation come back after a successful load, and the sum and `addSelectedTickets` calls match them. Saved counts survive a failed load and are applied on the next successful one. Duplicate names are matched in order. A ticket missing from the new offer contributes nothing to the sum. A saved-state bundle whose name and count lengths differ is ignored rather than applied.

@@ -4,7 +4,9 @@
  * and GetCemeteryTickets loads the offer into the adapter. Each plus or minus tap changes the
  * ticket's count in place and calls updateSelection, which rebuilds the activity's selection and
  * the footer sum from every count. A rejected token is invalidated and the load retried, with the
- * retry count kept in repeats.
+ * retry count kept in repeats. Counts the user has chosen are remembered whenever the list is about
+ * to be emptied (view or fragment recreation, or a reload) and put back on the tickets of the same
+ * name after the next successful load.
  */
 package pl.talrirel.mkm;
 
@@ -36,8 +38,17 @@
  * Cemetery entrance tickets: marks the purchase as a cemetery entrance, lists the entrance tickets
  * with a count for each, and keeps the activity's selected tickets and the footer sum in step with
  * the counts. The footer's buy button calls BuyTicketActivity.onBuyPressed through android:onClick.
+ * Chosen counts survive the view being rebuilt from the back stack, rotation and the saved
+ * instance state, and are matched to the reloaded tickets by name.
  */
 public class EntranceToCemeteryFragment extends Fragment {
+
+    /**
+     * Keys under which the chosen counts are written to the saved instance state. The names and
+     * the counts are parallel: the count at index i belongs to the ticket named at index i.
+     */
+    private static final String STATE_TICKET_NAMES = "cemetery_ticket_names";
+    private static final String STATE_TICKET_COUNTS = "cemetery_ticket_counts";
 
     /**
      * Formats hundredths of the currency unit after division by 100.0; the currency code is set
@@ -55,6 +66,12 @@
      * Result of the last token request, kept so the exact token that failed can be invalidated.
      */
     private Bundle bundle;
+    /**
+     * Counts chosen before the list was last emptied, with the name of the ticket each belongs to
+     * at the same index; both are null when nothing waits to be applied.
+     */
+    private ArrayList<String> savedNames;
+    private int[] savedCounts;
 
     public static EntranceToCemeteryFragment newInstance() {
         return new EntranceToCemeteryFragment();
@@ -64,6 +81,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         numberFormat.setCurrency(Currency.getInstance(getString(R.string.currency)));
+        if (savedInstanceState != null) {
+            savedNames = savedInstanceState.getStringArrayList(STATE_TICKET_NAMES);
+            savedCounts = savedInstanceState.getIntArray(STATE_TICKET_COUNTS);
+            // Names and counts only make sense together; a mismatched pair is dropped rather
+            // than applied to the wrong tickets.
+            if (savedNames == null || savedCounts == null || savedNames.size() != savedCounts.length) {
+                savedNames = null;
+                savedCounts = null;
+            }
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -120,6 +147,26 @@
         ((BuyTicketActivity) getActivity()).setActionBarTitle(getString(R.string.menu_subCemetery));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers rotation and the process being killed; when the list is still empty the counts
+        // restored earlier are written again, since they have not been applied yet.
+        rememberCounts();
+        if (savedNames != null) {
+            outState.putStringArrayList(STATE_TICKET_NAMES, savedNames);
+            outState.putIntArray(STATE_TICKET_COUNTS, savedCounts);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers the fragment going to the back stack: the instance stays, but onCreateView makes
+        // a new, empty adapter and reloads the offer when the view comes back.
+        rememberCounts();
+        super.onDestroyView();
+    }
+
     /**
      * Rebuilds the activity's selected tickets and the sum from the counts.
      */
@@ -141,6 +188,51 @@
             }
         }
         sum.setText(numberFormat.format(total / 100.0));
+    }
+
+    /**
+     * Copies the name and count of every listed ticket into savedNames and savedCounts, so they
+     * can be put back once the list is loaded again. An empty list leaves earlier saved counts in
+     * place, because then they have not been applied yet.
+     */
+    private void rememberCounts() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        int[] counts = new int[adapter.getCount()];
+        for (int i = 0; i < adapter.getCount(); i++) {
+            GetTickets.Ticket ticket = adapter.getItem(i);
+            names.add(String.valueOf(ticket.name));
+            counts[i] = (int) ticket.count;
+        }
+        savedNames = names;
+        savedCounts = counts;
+    }
+
+    /**
+     * Gives each listed ticket the count saved for a ticket of the same name, then drops the saved
+     * counts. Tickets sharing a name are matched in list order; a saved count whose ticket is no
+     * longer offered is dropped, and a ticket without a saved count keeps its loaded count.
+     */
+    private void applySavedCounts() {
+        if (savedNames == null || savedCounts == null) {
+            return;
+        }
+        boolean[] used = new boolean[savedNames.size()];
+        for (int i = 0; i < adapter.getCount(); i++) {
+            GetTickets.Ticket ticket = adapter.getItem(i);
+            String name = String.valueOf(ticket.name);
+            for (int j = 0; j < used.length; j++) {
+                if (!used[j] && name.equals(savedNames.get(j))) {
+                    used[j] = true;
+                    ticket.count = savedCounts[j];
+                    break;
+                }
+            }
+        }
+        savedNames = null;
+        savedCounts = null;
     }
 
     private void getTickets() {
@@ -184,10 +276,15 @@
             if (getActivity() != null) {
                 switch (status) {
                     case OK:
+                        // Counts already on screen (a second load finishing into the same list)
+                        // are remembered before the list is replaced.
+                        rememberCounts();
                         adapter.clear();
-                        // Replaces the whole list, then updateSelection recomputes the activity's
-                        // selection and the sum from the loaded counts.
+                        // Replaces the whole list and puts the remembered counts back on the
+                        // tickets of the same name, then updateSelection recomputes the activity's
+                        // selection and the sum from those counts.
                         adapter.addAll(cemeteryTickets.tickets);
+                        applySavedCounts();
                         updateSelection();
                         break;
                     case NO_TICKETS:
